When this supervisor is told to stop, only the worker it started last of each kind is told to stop as well. With several servers configured, the workers of every other server get no stop signal and keep running after shutdown. This is most visible on a multi-server setup, where posting or fetching for all but one server can outlast the supervisor.

Shutdown should reach the most recent worker of every kind for every configured server. The existing per-pass behaviour should stay as it is, and the public start and stop calls should not change.

Today each kind of worker (sync job, response job, hardware, enrollment post, connection post, transaction post, transaction fetch) has one private field. The create methods overwrite that field every time they start a worker. The field comment says so directly: it references only the last instance created of that kind. Only that instance receives the setDone calls made in run and in createProcessGetTransaction. The setDone documentation repeats this. Passing false ends run after the current pass, and the finally block of that pass forwards false to the last worker of each kind.

The create methods loop over every server in the array and start one worker per listed server. So with more than one server, that last worker belongs to whichever server came last in the loop. Take two servers, A and B, both in the transaction-post list. One pass starts a worker for A, sleeps a second, then starts one for B. The postTransaction field ends up holding B's worker. When ServerManagement calls setDone(false), which the program does to stop this thread, B's worker gets false and A's worker gets nothing. If A's worker is still working through a batch and checks its own flag, it carries on as if the program were still running. The same holds for every kind, so on a multi-server installation the shutdown is only half delivered.

I want the stop signal to reach every server's worker. I also want to leave alone what already works: the per-pass re-send of true to the last worker, and the setDone call inside createProcessGetTransaction. Those calls run on every pass. Changing what they address would alter running behaviour, and the task is only about shutdown.

The first idea the code suggests is to turn each field into a list and append every worker. That breaks down at once. A pass comes round no more often than every 30 seconds and starts a fresh worker for every listed server, so the list would grow without bound over the life of the process. Pruning finished workers would mean asking each worker whether it is still running, and nothing in this class asks that of them today. I don't want to build on an assumption about the workers' type that I haven't checked.

Keying by server code avoids both problems. Each kind gets a HashMap from server code to worker, and every successful start puts the new worker under its server's code. That replaces the worker the same server got on an earlier pass. The map never holds more entries than there are configured servers. The entry for each server is the worker most likely to still be busy. A worker started 30 or more seconds earlier for the same server has probably finished, because the supervisor already starts a new one on every pass. That is an inference about how the workers behave, and it is the one trade-off here.

The put goes right after start() inside each existing try. If construction or start throws, the catch runs and nothing is recorded. A worker that never started is never told to stop. For the transaction fetcher, the whole loop sits in one try, so a failure there still skips the remaining servers exactly as it does now. The map only ever sees workers that started.

Delivery happens once, after run leaves its while loop and before it logs the close message. A new private method walks each map and calls setDone(false) on every entry, then clears all seven maps. I pass false explicitly rather than isDone. This step exists only for shutdown, and it should not depend on the flag being flipped back by a stray call at that moment. Each worker gets its own try and catch, logged with the existing label for its kind plus the server code. One worker throwing therefore cannot stop the rest from hearing about the shutdown. That matches how the finally block already guards each kind separately.

The last worker of each kind will now receive false twice: once from the finally block of the final pass, and once from the new sweep. I expect that to be harmless. The loop already calls setDone on those same workers every pass, so repeated calls are the normal pattern for them. Skipping the duplicate would mean comparing against the single fields, which is complexity with nothing to gain.

All seven maps are only touched from the supervisor's own thread. The create methods are called from run and are synchronized, and the sweep runs on that same thread after the loop. So plain HashMap is enough, and iterating while clearing is not an issue because the clears come after all loops. I still mark the sweep synchronized to match the other private helpers that touch shared state. I declare the fields as HashMap and import only java.util.HashMap next to the existing ArrayList import, in the same style.

There are some edge cases. If no server ever qualified, serverInfo stays null, no worker is created, all maps are empty and the sweep does nothing. If a switch such as the post-status setting was on early and later turned off, that kind's map still holds the workers from the passes when it was on. They get false at shutdown, which is what we want. If two servers share a server code, the later one replaces the earlier one in the map, exactly as the single field does today. I doubt the configuration allows duplicate codes, but that still has to be checked. If an Error escapes the loop, the sweep is skipped. The close message is skipped too in that case, so nothing gets worse.

The comments need mending. The field comment stays accurate about the single fields, but I make it say "per-pass" setDone calls and document the new maps beside them. The setDone documentation currently promises only that the last worker of each kind gets false, so it now also says every server's latest worker is told to stop after run ends. I leave the comment in run's finally block as it is, because it still describes that block correctly. I add a short comment at the call site after the loop. The public constructor, setDone and isDone keep their signatures. Callers construct the thread and call setDone(false) as before and get the same result, plus the wider stop.

In the example above, with servers A and B both listed for posting transactions, the present code ends with only B's worker receiving false. Under the new code the transaction-post map holds A and B after the first pass. A second pass replaces both entries with that pass's workers. At shutdown both current workers receive false and the map is emptied. A single-server setup behaves as before except for the repeated false, because the map's only entry is the same object the field holds.

A test should use two fake servers in the post lists. It should run one pass, call setDone(false), and wait for the thread to finish. Then it should assert that both servers' workers saw setDone(false), not just the second. A second case should let two passes run and check that only the newer worker per server is addressed, with the map size equal to the number of listed servers. The existing tests already create the thread and call setDone(false), so they are the natural place for these cases.

@@ -12,6 +12,7 @@
 package server.mastertime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Each worker field is overwritten on every start, so it references only the last instance
-	 * created of that kind, and only that instance receives the setDone calls in run and
+	 * created of that kind, and only that instance receives the per-pass setDone calls in run and
 	 * createProcessGetTransaction.
 	 */
 	private SyncJobProcessAPI syncJobProcess = null;
@@ -46,6 +47,19 @@
 	private AutoPostConnectionAPI postConnection = null;
 	private AutoPostTransactionAPI postTransaction = null;
 	private AutoGetTransactionAPI getTransaction = null;
+	
+	/**
+	 * The latest worker of each kind is also kept per server code, replacing the one started for
+	 * that server on an earlier pass; once run leaves its loop, every worker held here is told to
+	 * stop, so a shutdown reaches all servers and not only the last one started.
+	 */
+	private HashMap<String, SyncJobProcessAPI> syncJobProcesses = new HashMap<String, SyncJobProcessAPI>();
+	private HashMap<String, ResponseJobProcessAPI> responseJobProcesses = new HashMap<String, ResponseJobProcessAPI>();
+	private HashMap<String, HardwareProcessJob> hardwareProcessJobs = new HashMap<String, HardwareProcessJob>();
+	private HashMap<String, AutoPostEnrollEmployeeAPI> postEnrollEmployees = new HashMap<String, AutoPostEnrollEmployeeAPI>();
+	private HashMap<String, AutoPostConnectionAPI> postConnections = new HashMap<String, AutoPostConnectionAPI>();
+	private HashMap<String, AutoPostTransactionAPI> postTransactions = new HashMap<String, AutoPostTransactionAPI>();
+	private HashMap<String, AutoGetTransactionAPI> getTransactions = new HashMap<String, AutoGetTransactionAPI>();
 	
 	private SQLiteManager sqLite = null;
 	private Logger log = null;
@@ -204,6 +218,10 @@
 			}
 		}
 		
+		// The finally block above reached only the last worker of each kind; every server's
+		// latest worker is now told to stop as well.
+		stopTrackedWorkers();
+		
 		msg = "Close AutoSw3rdPartyAPIThread";
 		guiCenter.ShowProcess(msg);
 		log.info(msg);
@@ -305,6 +323,7 @@
 						try{
 							syncJobProcess = new SyncJobProcessAPI(guiCenter, fileIO, serverInfo[i], sqLite);
 							syncJobProcess.start();
+							syncJobProcesses.put(serverInfo[i].getServer_code(), syncJobProcess);
 							ckProcessStart = true;
 						}catch(Exception e){
 							msg = "Open SyncJobProcessAPIThread Fail";
@@ -319,6 +338,7 @@
 						try{
 							responseJobProcess = new ResponseJobProcessAPI(guiCenter, fileIO, serverInfo[i], sqLite);
 							responseJobProcess.start();
+							responseJobProcesses.put(serverInfo[i].getServer_code(), responseJobProcess);
 							ckProcessStart = true;
 						}catch(Exception e){
 							msg = "Open ResponseJobProcessAPIThread Fail";
@@ -333,6 +353,7 @@
 						try{
 							hardwareProcessJob = new HardwareProcessJob(guiCenter, fileIO, serverInfo[i], sqLite);
 							hardwareProcessJob.start();
+							hardwareProcessJobs.put(serverInfo[i].getServer_code(), hardwareProcessJob);
 							ckProcessStart = true;
 						}catch(Exception e){
 							msg = "Open HardwareProcessJobThread Fail";
@@ -375,6 +396,7 @@
 						try{
 							postEnrollEmployee = new AutoPostEnrollEmployeeAPI(guiCenter, fileIO, serverInfo[i], sqLite);
 							postEnrollEmployee.start();
+							postEnrollEmployees.put(serverInfo[i].getServer_code(), postEnrollEmployee);
 							setTimeSleepSecond(1);
 						}catch(Exception e){
 							msg = "Open PostEnrollEmployeeThread Fail";
@@ -412,6 +434,7 @@
 						try{
 							postConnection = new AutoPostConnectionAPI(guiCenter, fileIO, serverInfo[i], sqLite);
 							postConnection.start();
+							postConnections.put(serverInfo[i].getServer_code(), postConnection);
 							setTimeSleepSecond(1);
 						}catch(Exception e){
 							msg = "Open PostConnectionThread Fail";
@@ -448,6 +471,7 @@
 						try{
 							postTransaction = new AutoPostTransactionAPI(guiCenter, fileIO, serverInfo[i], sqLite);
 							postTransaction.start();
+							postTransactions.put(serverInfo[i].getServer_code(), postTransaction);
 							setTimeSleepSecond(1);
 						}catch(Exception e){
 							msg = "Open PostTransactionThread Fail";
@@ -507,6 +531,7 @@
 							
 							getTransaction = new AutoGetTransactionAPI(guiCenter, fileIO, serverInfo[i]);
 							getTransaction.start();
+							getTransactions.put(serverInfo[i].getServer_code(), getTransaction);
 							setTimeSleepSecond(1);
 							
 						}
@@ -588,13 +613,85 @@
 		}
 	}
 	
+	/**
+	 * Tells the latest worker of every kind for every server code to stop, then forgets them all.
+	 * Each call is guarded on its own, so one failing worker does not keep the rest running.
+	 */
+	private synchronized void stopTrackedWorkers(){
+		for (String serverCode : syncJobProcesses.keySet()) {
+			try {
+				syncJobProcesses.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("SyncJobProcessAPIThread "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (String serverCode : responseJobProcesses.keySet()) {
+			try {
+				responseJobProcesses.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("ResponseJobProcessAPIThread "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (String serverCode : hardwareProcessJobs.keySet()) {
+			try {
+				hardwareProcessJobs.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("HardwareProcessJobThread "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (String serverCode : postEnrollEmployees.keySet()) {
+			try {
+				postEnrollEmployees.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("AutoPostEnrollEmployeeAPI "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (String serverCode : postConnections.keySet()) {
+			try {
+				postConnections.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("AutoPostConnectionAPI "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (String serverCode : postTransactions.keySet()) {
+			try {
+				postTransactions.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("AutoPostTransactionAPI "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		for (String serverCode : getTransactions.keySet()) {
+			try {
+				getTransactions.get(serverCode).setDone(false);
+			} catch (Exception e) {
+				log.error("AutoGetTransactionAPI "+serverCode+" Exception:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		syncJobProcesses.clear();
+		responseJobProcesses.clear();
+		hardwareProcessJobs.clear();
+		postEnrollEmployees.clear();
+		postConnections.clear();
+		postTransactions.clear();
+		getTransactions.clear();
+	}
+	
 	public boolean isDone() {
 		return isDone;
 	}
 
 	/**
-	 * Passing false ends run after the current pass and any sleep in progress, and the finally
-	 * block of that pass forwards false to the last worker of each kind.
+	 * Passing false ends run after the current pass and any sleep in progress; the finally
+	 * block of that pass forwards false to the last worker of each kind, and run then forwards
+	 * false to the latest worker of every kind for every server code.
 	 */
 	public void setDone(boolean isDone) {
 		this.isDone = isDone;
